A trigger component cannot have a new result replace the result view while an earlier one is still showing, because the later result is always dropped. Components whose results come quickly, such as repeated clicks, need a way to opt in. Everything else should behave as it does now.

When `setEventResult` decides a result view should appear, it asks `mComponentView.inShowResultView()`. It calls `showResultComponentView(eventResult)` only when that is false. So a second result that arrives while the first is still on screen is silently dropped for display. Sound, the configured function and numval influencers still run for it, so the screen can disagree with what just happened. This suits a one-shot answer, but not a component whose results replace each other quickly. A repeat-click component is the plain case: each new tap would have its own verdict, but the first one stays on screen.

I want an opt-in rather than a global change, so the present behaviour stays the default. The natural place is a protected hook next to `eventTriggerViewShow`, which already lets subclasses shape the result view per component and result. The hook gets the same two arguments and returns false by default. The condition becomes "not showing, or the hook says restart". I considered a constructor flag or a field. But the other controls here (`eventTriggerViewShow`, `eventTriggerSound`, `eventTriggerFunction`) are all overridable methods that receive the component and the result. A method also lets a subclass decide per result, for example restarting only when `triggerResult` changes.

Take an example. Result A shows the view, and result B arrives while `inShowResultView()` is still true. Today, and with the default hook, B skips `showResultComponentView`, and only its sound, function and numval effects apply. With a subclass returning true, `showResultComponentView(B)` is called over A. When the view is not showing, the hook is never consulted, because the `||` short-circuits. That case behaves exactly as before. Only the comment on the check needs rewording, since "a repeated result does not restart it" is no longer unconditional.

Subclasses that do not override the hook see no difference. The existing test subclass keeps compiling, because the hook is a new non-abstract method. A test should pin down two things. With the default, a second result during display leaves `showResultComponentView` called once. With an override returning true, it is called twice, and the second call gets the second result.

@@ -167,10 +167,11 @@
                     mListener.onAddComponentView(mEventComponent.event_id, mComponentView);
                 }
             }
-            // If the view is already showing a result, a repeated result does not restart it.
+            // If the view is already showing a result, a repeated result does not restart it,
+            // unless the subclass asks for the newer result to be shown again.
             boolean inShowResultView = mComponentView.inShowResultView();
             LogUtils.d(TAG, "inShow="+inShowResultView);
-            if(!inShowResultView) {
+            if(!inShowResultView || restartResultViewOnRepeat(mEventComponent, eventResult)) {
                 mComponentView.showResultComponentView(eventResult);
             }
         }
@@ -203,6 +204,19 @@
     public boolean eventTriggerViewShow(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
         // By default no result view is shown, so setEventResult creates no view unless a subclass
         // overrides this.
+        return false;
+    }
+
+    /**
+     * Whether a result that arrives while the result view is still showing restarts that view.
+     * By default it does not, so the first result stays on screen; subclasses whose results
+     * follow each other quickly, such as repeated clicks, can return true.
+     *
+     * @param eventComponent
+     * @param eventResult
+     * @return
+     */
+    protected boolean restartResultViewOnRepeat(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
         return false;
     }
 
